When a snippet fails to normalize, it stays in the context's own snippet list but never reaches the coded form that clustering works on. Every later snippet then sits at a different position in the two, so a cluster can point at the wrong text. Features marked before the failure, by a snippet or by the query, also stay and influence everything else. Failed input should leave no features behind, and a failed snippet should take no part in the run. The two lists should stay in step, and callers should be able to ask which snippets were left out.

The context keeps two parallel records of the same documents. One is the inherited list, filled by super.addSnippet. The other is _snippets, which receives the normalized word lists. Both addSnippet and addSnippetAndGetPrep fill the inherited list first and only then call the normalizer. If the normalizer throws a ClusterException, the error is logged and _snippets gets nothing, but the inherited list already holds the snippet. Nothing takes it out again.

A concrete run shows the effect. Take three snippets with ids "0", "1" and "2", where "1" fails. Under the present code the inherited list is "0", "1", "2", while _snippets holds the words of "0" and "2". Position 1 is snippet "1" in the first and snippet "2" in the second. Anything that computes document positions from the coded data and resolves them through the inherited list will name "1" when it means "2". The clustering strategy probably does exactly that, since it builds its matrix with one column per document, though that mapping still has to be checked.

The second leftover is the features. The normalizer writes into the context as it goes, through addFeature, and that goes straight into _features. If snippet "1" marks word code 7 as STOP and then fails on a later word, code 7 remains a stop word for the rest of the run. Feature extraction asks hasFeature for STOP and QUERY on single-word candidates, and the matrix weights consult hasFeature for TITLE, so a document that contributes no text can still change how the words of "0" and "2" are judged.

setQuery has the same half-finished state. On failure the query word set stays empty, as its comment says, yet any features marked before the exception are kept. The query is normalized through the same context, so it makes sense to give it the same rule: either the whole input counts, or none of its features do.

For the positions, the simplest correct order is to normalize first and register afterwards. I want one private method, acceptSnippet, that normalizes, appends to _snippets, and then appends to the inherited list, with both public methods going through it. The two bodies are the same today apart from the returned word lists, and keeping two copies of an ordering rule invites them to drift apart. In the example both records become "0", "2", and position 1 is snippet "2" in each.

The obvious alternative is to keep the failed snippet in the inherited list and append an empty document to _snippets, so that the positions line up that way. I don't like it. An empty document becomes a column with no weights, and any length normalization in the decomposition would then have to cope with a zero vector. It would also offer the failed snippet as a clustering candidate when there is nothing to cluster it by.

For the features, undoing them after the failure is tempting but wrong. By then _features cannot tell whether code 7 was marked by the failed snippet or already by snippet "0", since adding a code twice has no effect on the set. Removing it could strip a mark that an accepted snippet earned. So I hold the marks of the current input in a separate map, _pendingFeatures, and copy them into _features only once the input has gone through. If "0" marked code 7 earlier, it stays marked whatever happens to "1".

addFeature therefore writes to the pending map while one exists and directly to _features otherwise. The direct path matters because addFeature is public and can be called outside normalization, where it should take effect at once as it does now. hasFeature has to read both maps: a normalizer that marks a word and then asks about it in the same call gets true today, and it must keep getting true. After a failure the answer depends only on _features, so in the example hasFeature for STOP and code 7 goes from true to false when no other input marked it.

The pending map must also disappear if something other than a ClusterException escapes, for instance a runtime exception from a normalizer. Otherwise later addFeature calls would land in a map that nobody copies. A finally block that sets _pendingFeatures back to null covers success, the logged failure and the unexpected exception in both setQuery and acceptSnippet. In the runtime case the exception still propagates as it does now; the snippet is neither accepted nor recorded as rejected, because the caller learns of it directly.

Leaving the failed snippet out of the inherited list has one visible cost: code that reads that list no longer finds it there. Today the list is the only trace of it besides the log, and addSnippet returns nothing, so dropping it silently would lose information. I keep such snippets in a separate list, in the order they were given, and expose it through getRejectedSnippets as a read-only view. That lets a caller report them or place them in a leftover group of its own, without changing any existing signature.

One thing I don't try to undo is word codes. A form passed to addFeature is turned into a code by _snippets.getId right away, and a rejected input can therefore leave a code that no document uses. A form that is only marked as a feature already takes up a code without occurring in any document, so the coded data has to tolerate that anyway. Deferring the code assignment would change the order in which codes are handed out for successful inputs, and I'd rather leave that order alone.

For input that normalizes, callers should see no difference. addSnippetAndGetPrep still returns the same arrays, and null on failure, and the error is still logged under CLUSTER_ERROR. _features ends up with the same codes per kind, because copying the pending sets is a plain union. The one reordering is that the inherited list is filled after the normalizer runs instead of before. A normalizer that looked at that list to find the current snippet would notice, but it receives the snippet as an argument, so that is improbable; it is still worth checking.

The comments have to follow. The class description should state that positions in the two records agree and where failed snippets go, and the description of the feature kinds should mention both maps, since they share the same shape.

Tests should use a normalizer that marks a feature and then throws for one particular text. With that snippet between two good ones, I'd pin down that getRejectedSnippets holds exactly that snippet, that hasFeature is false for the code it alone marked, and that a code also marked by an accepted snippet stays true. A clustering run on the same input should return only ids of accepted snippets. A failing query deserves its own case, checking that its marks are gone, plus one showing that addFeature called outside normalization still takes effect immediately.

@@ -2,7 +2,10 @@
  * Holds the state of one clustering run: the snippets added, their integer-coded form, the word
  * codes for each feature, the stop words and the query words. Each added snippet is normalized by
  * the current normalizer, which writes features back into this context. The result is appended to
- * the Snippets wrapper. cluster or getCandidateClusters then freeze the wrapper into arrays, run
+ * the Snippets wrapper and the snippet itself to the inherited list, so a position means the same
+ * snippet in both. A snippet that cannot be normalized goes into neither, leaves no features
+ * behind and is reported by getRejectedSnippets.
+ * cluster or getCandidateClusters then freeze the wrapper into arrays, run
  * feature extraction and call the clustering strategy, so all snippets must be added before either
  * is called.
  */
@@ -21,6 +24,7 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
 	private static final String CLUSTER_ERROR = "CLUSTER_ERROR";
 	
     /**
-     * Feature kinds used as keys of _features; each kind maps to the set of word codes that have
-     * that feature.
+     * Feature kinds used as keys of _features and _pendingFeatures; each kind maps to the set of
+     * word codes that have that feature.
      */
     public static final int ANSWER = 0;
     public static final int TITLE = 1;
@@ -48,6 +52,15 @@
     THashSet _queryWords = null;
     Snippets _snippets;
     TIntObjectHashMap _features;
+    /**
+     * Features marked by the input that is being normalized right now; null at any other time.
+     * They are copied to _features only when the whole input has been normalized.
+     */
+    private TIntObjectHashMap _pendingFeatures = null;
+    /**
+     * Snippets that could not be normalized, in the order in which they were given.
+     */
+    private List<Snippet> _rejected;
     StopWords _stopWords;
     Normalizer _normalizer;
     
@@ -59,6 +72,7 @@
 		// snippets, featureExtractionStrategy and clusteringStrategy are inherited fields; the
 		// strategy must be the LSI one, because getCandidateClusters casts to it.
 		snippets = new ArrayList<Snippet>();
+		_rejected = new ArrayList<Snippet>();
 		_normalizer = new AutoNormalizer();
 	    featureExtractionStrategy = new FeatureExtractionStrategy();
 	    clusteringStrategy = new LsiClusteringStrategy();
@@ -74,6 +88,14 @@
     	_stopWords = factory.getStopWords();
     }
     
+    /**
+     * Returns a read-only view of the snippets that could not be normalized and therefore take no
+     * part in the clustering; it is empty when every snippet was accepted.
+     */
+    public List<Snippet> getRejectedSnippets() {
+    	return Collections.unmodifiableList(_rejected);
+    }
+    
     public StopWords getStopWords() {
     	return _stopWords;
     }
@@ -84,16 +106,42 @@
     }
     
     public void addFeature(int feature, int id) {
+    	// While an input is being normalized its features are held back, so that they can still be
+    	// dropped if the normalizer fails further on.
+    	addCode(_pendingFeatures != null ? _pendingFeatures : _features, feature, id);
+    }
+    public boolean hasFeature(int feature, int id) {
+    	// A normalizer also sees the features it has marked so far for the current input.
+    	return hasCode(_features, feature, id)
+    		|| (_pendingFeatures != null && hasCode(_pendingFeatures, feature, id));
+    }
+    
+    /**
+     * Copies the features of the input just normalized into _features. Codes that are already
+     * there are unaffected.
+     */
+    private void keepPendingFeatures() {
+    	int[] kinds = _pendingFeatures.keys();
+    	for (int i = 0; i < kinds.length; i++) {
+    		int[] ids = ((TIntHashSet) _pendingFeatures.get(kinds[i])).toArray();
+    		for (int j = 0; j < ids.length; j++) {
+    			addCode(_features, kinds[i], ids[j]);
+    		}
+    	}
+    }
+    
+    private static void addCode(TIntObjectHashMap featureMap, int feature, int id) {
     	// The set for a feature is created on first use; adding the same code twice has no effect.
-    	TIntHashSet fInts = (TIntHashSet) _features.get(feature);
+    	TIntHashSet fInts = (TIntHashSet) featureMap.get(feature);
     	if (fInts == null) {
     		fInts = new TIntHashSet();
-    		_features.put(feature, fInts);
+    		featureMap.put(feature, fInts);
     	}
     	fInts.add(id);
     }
-    public boolean hasFeature(int feature, int id) {
-    	TIntHashSet fInts = (TIntHashSet) _features.get(feature);
+    
+    private static boolean hasCode(TIntObjectHashMap featureMap, int feature, int id) {
+    	TIntHashSet fInts = (TIntHashSet) featureMap.get(feature);
     	if (fInts == null)
     		return false;
     	return fInts.contains(id);
@@ -102,15 +150,20 @@
 	public void setQuery(String query) {
 		super.setQuery(query);
 		// The query is normalized through this context, so its words also pick up features such as
-		// STOP; on failure the error is logged and the query word set stays empty.
+		// STOP; on failure the error is logged, the query word set stays empty and the features
+		// marked up to then are dropped.
 		_queryWords = new THashSet();
+		_pendingFeatures = new TIntObjectHashMap();
 		try {
 			List normalized = _normalizer.normalize(query, this)[Normalizer.NORMALIZED];
 	   		for (int i = 0; i < normalized.size(); i++) {
 	   			_queryWords.add((String) normalized.get(i));
 	   		}
+	   		keepPendingFeatures();
 		} catch (ClusterException e) {
 			Execution.context().log().event(0, CLUSTER_ERROR, e);
+		} finally {
+			_pendingFeatures = null;
 		}
 	}
     
@@ -126,27 +179,33 @@
 	}
   
 	public void addSnippet(Snippet snippet) {
-		super.addSnippet(snippet);
-		try {
-			// On failure the error is logged; the snippet stays in the inherited list but adds
-			// nothing to _snippets.
-			List[] prep = _normalizer.normalize(snippet, this);
-			_snippets.addSnippet(prep[Normalizer.ORIGINAL], prep[Normalizer.NORMALIZED]);
-		} catch (ClusterException e) {
-			Execution.context().log().event(0, CLUSTER_ERROR, e);
-		}
+		acceptSnippet(snippet);
 	}
 	public List[] addSnippetAndGetPrep(Snippet snippet) {
-		super.addSnippet(snippet);
+		// null means the snippet could not be normalized.
+		return acceptSnippet(snippet);
+	}
+	
+	/**
+	 * Normalizes the snippet and adds it to both _snippets and the inherited list, which must stay
+	 * in step because documents are identified by position. On failure the error is logged, the
+	 * snippet goes to the rejected ones only, its features are dropped and null is returned.
+	 */
+	private List[] acceptSnippet(Snippet snippet) {
+		_pendingFeatures = new TIntObjectHashMap();
 		try {
 			List[] prep = _normalizer.normalize(snippet, this);
 			_snippets.addSnippet(prep[Normalizer.ORIGINAL], prep[Normalizer.NORMALIZED]);
+			super.addSnippet(snippet);
+			keepPendingFeatures();
 			return prep;
 		} catch (ClusterException e) {
+			_rejected.add(snippet);
 			Execution.context().log().event(0, CLUSTER_ERROR, e);
+			return null;
+		} finally {
+			_pendingFeatures = null;
 		}
-		// null means the snippet could not be normalized.
-		return null;
 	}	
 	public Cluster[] cluster() {
 		_snippets.createIntData();
